When the custom UI is set to landscape, the confirm dialog is meant to be a wide box covering most of the screen. Today its size is taken straight from the display's current width and height. If the display still reports itself in portrait when the check runs, the dialog comes out tall and narrow instead. This can happen during a rotation or in a split window. The landscape dialog should always be wide: 80% of the longer screen side across and 80% of the shorter side down, whichever way the display reports itself. Sizing outside landscape mode should stay as it is.

The runnable builds an OverseasConfirmDialog. When the cached CustomConfigUi says the UI is landscape, it reads the default display's size into a Point. It then sets the dialog window's width to point.x times 0.8 and its height to point.y times 0.8, both cast to int. The comment above those lines gives a 2400 by 1080 display as the example, which yields a 1920 by 864 dialog. That example quietly assumes the display already reports a landscape size, with x as the long side.

Nothing in the block checks that assumption. isLandscape() describes the UI the SDK wants. display.getSize describes the orientation the window is in right now. The task is posted through a handler from the fragment, so it runs on the next loop pass. That pass can plausibly come before a pending rotation to landscape has taken effect, or it can run in a window whose current bounds are taller than wide. In those cases point.x is the short side and point.y the long side. A 1080 by 2400 report gives a dialog 864 wide and 1920 tall: a portrait-shaped box on a UI that is supposed to be landscape.

The fix is to size from the sides rather than from the axes. The width should come from the longer of the two sides and the height from the shorter, each still scaled by 0.8 and truncated to int. A display that already reports landscape then gets exactly what it gets today, and one that reports portrait gets the same wide box. For 1080 by 2400 the new result is 1920 by 864, the same as for 2400 by 1080. A square 1000 by 1000 report gives 800 by 800 under both the old and the new code.

I keep the arithmetic in a small private static helper on the runnable. It takes the screen Point and returns the dialog size as another Point, with x as the width and y as the height. That keeps run() readable, and it puts the max/min choice and the 0.8 factor in one place, where a test can reach it without a window. The helper uses only Math.max and Math.min from the standard library and the Point type the file already imports, so no new import is needed.

I also considered two other approaches. One is to swap the values only when point.x is smaller than point.y. That is the same thing as max/min, written less clearly. The other is to read the activity's configuration orientation and choose the axes from it. That adds a second source of truth that can also lag behind. The max/min approach does not care which source is stale, and it needs nothing beyond the Point already being read.

The rest of the flow stays as it is. The block is still entered only when customConfigUi is non-null, isLandscape() is true and getWindowManager() returns non-null. The window attributes are still read, changed and written back with setAttributes. Outside landscape mode the dialog keeps its own size, as the comment says. The confirmed/unconfirmed branch after the sizing is untouched. If isConfirmed(activity) holds, the dialog is dismissed if showing and the listener's confirmOk runs if the listener is non-null. Otherwise the dialog is shown. The ConfirmDialogListener that reads task.fragment is not affected.

The comment above the sizing lines becomes wrong as written, so I rewrite it. It should say that the longer side sets the width and the shorter side the height, and that both orientations of a 2400 by 1080 screen give 1920 by 864. The file header says the dialog is sized "from the screen". That stays true, but I sharpen it to mention the longer and shorter sides so the header matches the behaviour.

A test should pin down the helper. Given 2400 by 1080 it returns 1920 by 864, and given 1080 by 2400 it returns the same. A square input stays square, with 1000 by 1000 giving 800 by 800. Truncation should not round: 1001 by 1001 gives 800 by 800, because 1001 times 0.8 is 800.8 and the cast drops the fraction.

One edge case is a zero-sized Point, which can probably only come from a display that is not yet attached. It gives a 0 by 0 result under both versions, so the new lines change nothing there. Negative sizes do not come out of getSize, so max/min needs no further guarding.

@@ -1,7 +1,8 @@
 /*
  * Runnable that decides whether the user still has to accept the confirm dialog before the
  * fragment goes on. It builds an OverseasConfirmDialog with a ConfirmDialogListener and, for a
- * landscape UI, sizes it from the screen. It then asks the dialog whether the activity has already
+ * landscape UI, sizes it from the longer and shorter screen sides, whichever way the display
+ * currently reports itself. It then asks the dialog whether the activity has already
  * confirmed. If so, it dismisses any showing dialog and calls the dialog's listener confirmOk
  * directly; otherwise it shows the dialog. Nothing happens while the fragment has no activity.
  */
@@ -42,10 +43,13 @@
                     display.getSize(point);
                     Window dialogWindow = confirmDialog.getWindow();
                     WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                    // Each side is multiplied by 0.8 and cast to int: a 2400 by 1080 display gives
-                    // a 1920 by 864 dialog. Outside landscape mode the dialog keeps its own size.
-                    params.width = (int) (point.x * 0.8f);
-                    params.height = (int) (point.y * 0.8f);
+                    // The longer side sets the width and the shorter one the height, each multiplied
+                    // by 0.8 and cast to int: a 2400 by 1080 display and a 1080 by 2400 display both
+                    // give a 1920 by 864 dialog, so a display that still reports portrait does not
+                    // produce a tall dialog. Outside landscape mode the dialog keeps its own size.
+                    Point dialogSize = landscapeDialogSize(point);
+                    params.width = dialogSize.x;
+                    params.height = dialogSize.y;
                     dialogWindow.setAttributes(params);
                 }
             }
@@ -71,4 +75,14 @@
         }
     }
 
+    /**
+     * Returns the confirm dialog size for a landscape UI: 80% of the longer screen side as width (x)
+     * and 80% of the shorter side as height (y), independent of the orientation the display reports.
+     */
+    private static Point landscapeDialogSize(Point screen) {
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        return new Point((int) (longSide * 0.8f), (int) (shortSide * 0.8f));
+    }
+
 }
